Subtypes registered on a JSON type representation are kept in a plain hash map, so the generated documentation lists them in hash order rather than in the order they were declared. There is also no way to ask which discriminator name a given subtype was registered under, short of scanning the map by hand. Subtypes should come back in registration order, and looking up a subtype's name or a name's subtype should be possible.

Today `subTypes` is a `HashMap<String, UserType>` filled by `addSubType(name, type)` and handed out as-is by `getSubTypes()`. The HTML output walks `getSubTypes().entrySet()` to document the polymorphic variants of an abstract type, so the order the reader sees is the hash-bucket order of the names. Take a type that registers "dog" first and then "cat". With the default capacity of 16, "cat" (hash 98262) lands in bucket 6 and "dog" (hash 99644) in bucket 12, so the documentation shows cat before dog, the reverse of the declaration. Adding or renaming one subtype can shuffle the whole list, which makes the generated docs look arbitrary and noisy to compare between builds.

The least disruptive fix is to back the field with a `java.util.LinkedHashMap`. It extends `HashMap`, so the declared field type and the `HashMap<String, UserType>` return type of `getSubTypes()` stay exactly as they are. Every caller that iterates the entries, checks `isEmpty()` or walks the values keeps compiling and gets the same contents, only in insertion order now. For the dog/cat example the iteration becomes dog, then cat. I'd rather not sort by name, because the registration order most likely follows the order subtypes are declared on the annotation, and that is the order an author chose. I write the class fully qualified, in the same way the file already does with `java.lang.reflect.Field`, so no import has to change.

The second gap is lookup. Output code that wants to show the discriminator value for a particular `UserType` currently has to iterate `getSubTypes()` itself. I add `getSubTypeName(UserType)`, which returns the key of the first entry whose value equals the given type, or null when the type is not registered or is null. I also add `getSubType(String)` as a direct read by name. Because iteration is now in insertion order, "first" in `getSubTypeName` has a stable meaning: if the same type were registered under two names, the earlier registration wins. The null guard sits before the loop and the comparison is `type.equals(entry.getValue())`, so a null value stored through `addSubType` cannot cause a NullPointerException.

There is one edge case to keep in mind. Registering a name a second time replaces the value but keeps the entry in its original position, since `LinkedHashMap` does not reorder on re-insertion. That matches how a redefinition should read: the entry stays where it was and just points at the new type.

A test should register subtypes in a non-alphabetical order, such as "dog" then "cat" then "bird", and assert that the key iteration order of `getSubTypes()` matches. It should check that `getSubTypeName` returns "cat" for the cat type and null both for an unregistered type and for null. It should also check that re-registering "dog" keeps it first while `getSubType("dog")` returns the new type.

@@ -41,7 +41,8 @@
 
     private UserTypeVisibility visibility;
 
-    private HashMap<String, UserType> subTypes = new HashMap<String, UserType>();
+    // insertion ordered, so subtypes are reported in the order they were registered
+    private HashMap<String, UserType> subTypes = new java.util.LinkedHashMap<String, UserType>();
     private String jsonTypeInfoProperty;
 
     private JavaType redirection = null;
@@ -315,6 +316,32 @@
 
     public void addSubType(String name, UserType type) {
         subTypes.put(name, type);
+    }
+
+    /**
+     * @param name the name under which the subtype was registered
+     * @return the subtype registered under the given name, or null if there is none
+     */
+    public UserType getSubType(String name) {
+        return subTypes.get(name);
+    }
+
+    /**
+     * Looks up the name under which the given type was registered as a subtype.
+     *
+     * @param type the subtype to look up
+     * @return the first name registered for the type, or null if it is not a subtype of this type
+     */
+    public String getSubTypeName(UserType type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<String, UserType> entry : subTypes.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public JavaType getRedirection() {
